The two createJsonStringSubscriptions overloads each assemble the whole {"tok":"…","subs":[…]} envelope by hand, step for step. The only real difference is how the array contents are produced, so any future change to the envelope has to be made twice and could drift between single and batch subscriptions. Both methods also wipe their local StringBuilder just before returning, which achieves nothing. The envelope should be assembled in one place only. The output for every input must stay exactly the same, including the empty string for a null notification or an empty list.

Right now the single-notification overload and the list overload both open the object and write the "tok" key. Both quote the token, add a comma, write the "subs" key, open the array, fill it, close the array, close the object and then convert to a string. The single overload fills the array with one call to jsonNotificationSubscriptionBuilder.createJsonStringSubscription. The list overload runs its comma loop over every index but the last and then appends the last element on its own. Everything around the array contents is duplicated line for line. One comment that differs is the note about a null token becoming the text null, and it sits on the single overload alone.

The simplest way to get one assembly path is to let the single overload hand a one-element list to the list overload. I check that this gives the same output. With a list of size one, numberOfNotifications starts at 1 and is decremented to 0. The for loop condition i < 0 fails at once, and the element at index 0 is appended as the last element with no comma before it. That gives exactly "{" + "\"tok\":\"" + token + "\"," + "\"subs\":[" + S + "]}", where S is whatever createJsonStringSubscription returns for that notification. This is the same string the single overload builds today.

The null case needs care. The single overload currently returns "" when basicNotification is null and never calls the per-object builder. The list overload, given a list whose last element is null, would pass null straight into createJsonStringSubscription. So the delegation must stay behind the existing null check, and the single overload keeps its own return "" for the null case. Only a non-null notification is wrapped with Collections.singletonList. That keeps the documented behaviour: a null notification gives an empty string, not an envelope with an empty array.

I also considered the other direction the code suggests: pulling the envelope into a private helper that takes the already-built array contents and the token, and having each overload prepare its own contents. That still leaves two routines that decide how the array is filled. The single overload's version would just be a special case of the list logic that already exists. Having the list overload call the single one makes no sense either, because the single overload writes a whole envelope per call. Delegating from single to list removes the most code and leaves exactly one place that knows the envelope shape.

Collections.singletonList is in the standard library and needs only a new java.util.Collections import next to the existing List import. It is immutable, but the list overload only calls size() and get(), so that does no harm.

The second simplification is clearStringBuilder. Each overload creates a fresh local StringBuilder, calls toString(), then deletes the builder's contents before returning the saved result. toString() already returns an independent String, and the builder is a local that is about to go out of scope, so the delete cannot affect anything. Once the single overload no longer builds its own envelope, only the list overload calls clearStringBuilder. I can return jsonBuilder.toString() directly there and drop the private helper. This is the per-call builder the header comment already describes as a fresh local, so that comment stays true. Nothing outside this class can depend on a private method.

The comment about a null token needs a new home. It currently explains appendString on the single overload only. After delegation, the list overload is the only place that writes the token, so the remark belongs there. The behaviour itself is unchanged: a null mGCMRegistrationToken is still appended between quotes, and StringBuilder.append renders it as the four characters null, giving "tok":"null" on both paths.

Callers are unaffected. AsyncNotificationSubscriptionTask calls the single overload with a notification and params[1]. AsyncNotificationSubscriptionsTask and AsyncResendNotificationSubscriptionsTask call the list overload. Both signatures stay public and keep the same parameter and return types. The constructor is untouched, so the wiring in GCMNotificationSingleton and the tests still compiles. For a concrete case, take a notification whose subscription object renders as S and the token "abc". Today the single overload returns {"tok":"abc","subs":[S]}. Afterwards it goes through the list path with a list of size one and returns the same {"tok":"abc","subs":[S]}. With a null notification it returns "" both before and after.

There are edge cases I leave alone on purpose. The list overload's handling of a null last element, and its null-skipping for earlier elements, stay as they are. A refactor should not change which inputs throw or what they produce, and the single overload never reaches those cases because of its null guard. An empty list still returns "" from the size check.

A test should pin the equivalence that the delegation relies on. For the same non-null notification and token, the single overload and the list overload given a one-element list should return identical strings. A null notification should still yield "". A null token should still produce "tok":"null". A three-element list should still parse as a JSON object whose subs array has three entries, which guards against the loop bounds shifting. SubscriptionRulesTest already parses the builder's output into a JSONObject, so these checks fit there naturally.

@@ -7,6 +7,7 @@
  */
 package daltefen.livefootball.android.gcm;
 
+import java.util.Collections;
 import java.util.List;
 
 class JsonNotificationSubscriptionsBuilder {
@@ -28,32 +29,10 @@
     public String createJsonStringSubscriptions(BasicNotification basicNotification, String mGCMRegistrationToken) {
         // A null notification yields an empty string rather than an envelope with an empty array.
         if (basicNotification != null) {
-            StringBuilder jsonBuilder = new StringBuilder();
-
-            // Start json tag.
-            appendStartJsonTag(jsonBuilder);
-
-            // GCM mGCMRegistrationToken. "tok":"tokenID",
-            appendJsonKey("tok", jsonBuilder);
-            // The token is written between quotes as given; a null token becomes the text null.
-            appendString(mGCMRegistrationToken, jsonBuilder);
-            appendComma(jsonBuilder);
-
-            // Subscription. "subs": [{...}]
-            appendJsonKey("subs", jsonBuilder);
-            appendStartArrayTag(jsonBuilder);
-
-            // Subscription
-            jsonBuilder.append(jsonNotificationSubscriptionBuilder.createJsonStringSubscription(basicNotification));
-
-            appendEndArrayTag(jsonBuilder);
-
-            // End json
-            appendEndJsonTag(jsonBuilder);
-
-            String result = jsonBuilder.toString();
-            clearStringBuilder(jsonBuilder);
-            return result;
+            // A one-element list takes the same envelope path: the comma loop is skipped and the
+            // notification is written as the last (and only) element of the subs array.
+            return createJsonStringSubscriptions(Collections.singletonList(basicNotification),
+                    mGCMRegistrationToken);
         }
 
         return "";
@@ -73,6 +52,7 @@
 
             // GCM mGCMRegistrationToken. "tok":"tokenID",
             appendJsonKey("tok", jsonBuilder);
+            // The token is written between quotes as given; a null token becomes the text null.
             appendString(mGCMRegistrationToken, jsonBuilder);
             appendComma(jsonBuilder);
 
@@ -107,16 +87,10 @@
             // End json
             appendEndJsonTag(jsonBuilder);
 
-            String result = jsonBuilder.toString();
-            clearStringBuilder(jsonBuilder);
-            return result;
+            return jsonBuilder.toString();
         }
 
         return "";
-    }
-
-    private void clearStringBuilder(StringBuilder jsonBuilder) {
-        jsonBuilder.delete(0, jsonBuilder.length());
     }
 
     private void appendStartJsonTag(StringBuilder jsonBuilder) {
